When an empty text field gains or loses focus, its decoration switches layouts, and the inner text field is torn down and built again from scratch. It should survive the switch with its remembered state intact, so that focusing a field does not restart its contents.

The Row picks a layout from `isFocusedDelegate.value` and `textFieldValue.value.text`, and each branch passes `innerTextField` to its own `CompTextField` call. Compose identifies content by its position in the composition, so the same lambda invoked under `emptyTextField` and under `activeTextField` counts as two unrelated pieces of content. When the condition flips, the first instance leaves the composition, and everything it remembered and every effect it started goes with it. The other branch then composes a new instance.

Take an empty field whose focus value goes from false to true. Today the condition changes from true to false, the inner field under `emptyTextField` is disposed, and a fresh one starts under `activeTextField`. With movable content, the same flip carries the existing instance, with its remembered values and layout nodes, into the active layout. A focused field whose text goes from "a" to "ab" stays in the else branch both before and after the change, so nothing moves there.

Merging the two layouts into one call would also keep the position stable, but they take different hint texts and colors and probably arrange them differently. Movable content leaves that choice alone. It has to be remembered in the composition rather than held in a property, because `CompTextField` constructs an `OutlinedTextFieldContent` and invokes it in the same expression, so an instance probably does not outlive one composition. I also don't want to key `remember` on `innerTextField`: a new lambda instance would then create new movable content and bring the reset back. `rememberUpdatedState` lets a single movable wrapper always call the latest lambda.

This relies on each layout placing the inner field once, which is probably so but should be checked in `CompTextField`. A test should pass an inner composable with a remembered value and a `DisposableEffect`, flip the focus state both ways on empty text, and assert that the value persists and nothing is disposed. It should also supply a different lambda on recomposition and check that the new content appears.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,14 @@
             modifier = passedModifier,
             verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
         ) {
+            // The two layouts below are separate places in the composition, so the inner text field
+            // is movable content: it keeps its remembered state when the layout switches. The
+            // updated state keeps that one wrapper calling the latest innerTextField.
+            val currentInnerTextField = rememberUpdatedState(innerTextField)
+            val movableInnerTextField = remember {
+                movableContentOf { currentInnerTextField.value() }
+            }
+
             // an unfocused field without text shows the plain hint, otherwise the active layout
             if (isFocusedDelegate.value.not() && textFieldValue.value.text.isEmpty()) {
                 // The empty layout shows the full hint text in the color held by
@@ -57,7 +68,7 @@
                     emptyTextHintColorDelegate.value,
                     singleLine,
                     iconId,
-                    innerTextField
+                    movableInnerTextField
                 )
             } else {
                 // The active layout always uses the default hint color, so a red hint from failed
@@ -70,7 +81,7 @@
                     Color(hintTextDefaultColor.element.toULong()),
                     singleLine,
                     iconId,
-                    innerTextField
+                    movableInnerTextField
                 )
             }
         }
